In the background image load, the drawable starts out as null and is then filled in by two branches that repeat the same steps. An image that needs scaling is wrapped in a drawable once just to be measured and again after resizing. When the load finishes, the display size is worked out a second time with its own scaling rule, although the drawable already carries its bounds. Please make this read straight through, with the size decided in one place only, so the rules cannot drift apart. Displayed sizes, emoticon handling and failed loads must stay as they are.

The method doInBackground declares a Drawable as null and a Bitmap without a value, then lets an emoticon branch and an ordinary branch fill them in. Each branch loads a bitmap, checks it for null, sets its density, wraps it in a BitmapDrawable and sets bounds. The final return hands back whatever the branches left behind, so to learn what a failed load gives I have to trace the variable back through both of them to its first line.

Only two things really differ between the branches. The emoticon load passes no target size, while the other passes an ImageSize, and only the ordinary image is ever scaled. Everything else is common, and the nesting hides that. I want the branches to choose the load and nothing more, with the null check, the density, the drawable and the bounds written once after them.

The ordinary branch also uses a drawable as a measuring tool. It builds a BitmapDrawable, reads the intrinsic width and height, and if the image needs scaling it throws that drawable away and builds another around the scaled bitmap. The comment in the emoticon branch already explains why this detour is unnecessary: with the screen density set on the bitmap, the intrinsic size equals the pixel size. So I can ask the bitmap for getWidth and getHeight directly, settle the scaling, and build one drawable at the end.

The same decision then appears again in onPostExecute. It takes the intrinsic size, and for a non-emoticon image smaller than both limits it enlarges the size to maxWidth. By that point doInBackground has already scaled every such image to exactly maxWidth, so the strict test on the width cannot hold any more. The bounds on the drawable are the final answer in every case, and passing drawable.getBounds() to the placeholder says so plainly. The four-int setBounds and the Rect one come to the same thing on a Drawable, and the values are copied rather than shared.

Take a maxWidth of 640, a maxHeight of 480 and a loaded bitmap of 320 by 200. Today the first drawable reports 320 by 200, both are under the limits, the height becomes 200 * 640 / 320 = 400, and a second drawable gets bounds of 640 by 400. Then onPostExecute reads 640 by 400, finds that 640 is not below 640, and sets the same numbers on the placeholder. With the new lines the bitmap is measured as 320 by 200, scaled to 640 by 400 and wrapped once, and the placeholder takes 640 by 400 from its bounds.

A tall image shows the branch that does not scale. At 300 by 900 with the same limits, the width is under 640 but the height is not under 480, and the width does not exceed 640, so the present code leaves it alone and both methods arrive at 300 by 900. The condition moves over with the same comparisons, so the new lines leave it alone too. I have to keep the parentheses around the two size tests when I put the emoticon test in front of them; otherwise a wide emoticon would slip through the second half and be shrunk.

The order of setting the density and scaling matters. I keep setDensity ahead of createScaledBitmap, as it is now, because the scaled bitmap takes its density from its source and the intrinsic size of the final drawable depends on that. Setting it afterwards would also give the right size, but it would leave the loaded bitmap itself untouched, and that bitmap probably sits in the loader's memory cache. I would rather not alter that in a readability change.

I considered pulling the shared steps into a helper called from both branches. That would remove the repeated text but keep the null-initialised variable and the two paths, and the second size calculation in onPostExecute would still be there. Letting the branches meet after the load needs no new method, and the emoticon test is held in one local boolean so that both uses in doInBackground clearly mean the same thing.

Failures keep their meaning. A URL that checkUrl rejects still returns null early, a load that yields no bitmap now returns null at an explicit check, and onPostExecute still returns at once on null. An extremely flat image, say 2000 by 1, still gives a height of 0 from the integer division and still fails inside createScaledBitmap; that is a separate question and I leave it. ResponseParser builds an HtmlImageGetter from a container, a context and a width, and nothing in that call is affected.

A test should pin the bounds that reach the placeholder: 640 by 400 for the 320 by 200 bitmap, 300 by 900 for the tall one, and a wide case such as 1280 by 720 becoming 640 by 360. An emoticon smaller than both limits should keep its own size, and so should one wider than maxWidth, since that guards the parentheses. A missing bitmap should leave the placeholder's bounds and delegate alone.

@@ -129,40 +129,34 @@
             if (!PhoneValidator.checkUrl(this.url)) {
                 return null;
             }
-            Drawable drawable = null;
+            boolean isEmoticon = this.url.contains(emoticonPrefix);
             Bitmap thumbnail;
             // Emoticon-path images keep their own size and are loaded without a target size.
-            if (this.url.contains(emoticonPrefix)) {
+            if (isEmoticon) {
                 //普通表情直接显示
                 thumbnail = imageLoader.loadImageSync(this.url, displayOptions);
-                if (thumbnail != null) {
-                    // Setting the screen density on the bitmap makes the drawable's intrinsic
-                    // width and height equal the bitmap's pixel size.
-                    thumbnail.setDensity(displayMetrics.densityDpi);
-                    drawable = new BitmapDrawable(context.getResources(), thumbnail);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
             } else {
                 //等比例缩放，图片最大宽度为maxWidth
                 ImageSize imageSize = new ImageSize(maxWidth, maxHeight);
                 thumbnail = imageLoader.loadImageSync(this.url, imageSize, displayOptions);
-                if (thumbnail != null) {
-                    thumbnail.setDensity(displayMetrics.densityDpi);
-                    drawable = new BitmapDrawable(context.getResources(), thumbnail);
-                    int realWidth = drawable.getIntrinsicWidth();
-                    int realHeight = drawable.getIntrinsicHeight();
-                    //小于最大宽度和最大高度，或超过最大宽度时，按最大宽度等比例缩放
-                    if ((realWidth < maxWidth && realHeight < maxHeight) || realWidth > maxWidth) {
-                        // Multiplying before dividing keeps integer precision: 200*640/320 = 400.
-                        realHeight = realHeight * maxWidth / realWidth;
-                        realWidth = maxWidth;
-                        //生成自定义大小Bitmap
-                        Bitmap b = Bitmap.createScaledBitmap(thumbnail, realWidth, realHeight, true);
-                        drawable = new BitmapDrawable(context.getResources(), b);
-                    }
-                    drawable.setBounds(0, 0, realWidth, realHeight);
-                }
             }
+            if (thumbnail == null) {
+                return null;
+            }
+            // Setting the screen density on the bitmap makes the drawable's intrinsic
+            // width and height equal the bitmap's pixel size.
+            thumbnail.setDensity(displayMetrics.densityDpi);
+            int width = thumbnail.getWidth();
+            int height = thumbnail.getHeight();
+            //小于最大宽度和最大高度，或超过最大宽度时，按最大宽度等比例缩放
+            if (!isEmoticon && ((width < maxWidth && height < maxHeight) || width > maxWidth)) {
+                // Multiplying before dividing keeps integer precision: 200*640/320 = 400.
+                int scaledHeight = height * maxWidth / width;
+                //生成自定义大小Bitmap
+                thumbnail = Bitmap.createScaledBitmap(thumbnail, maxWidth, scaledHeight, true);
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), thumbnail);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
 
@@ -172,19 +166,8 @@
             if (drawable == null) {
                 return;
             }
-            if (this.url.contains(emoticonPrefix)) {
-                //表情直接显示，不做适配
-                placeholder.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                int realWidth = drawable.getIntrinsicWidth();
-                int realHeight = drawable.getIntrinsicHeight();
-                //如果小于最大宽度和最大高度，则按最大宽度等比例放大
-                if (realWidth < maxWidth && realHeight < maxHeight) {
-                    realHeight = maxWidth * realHeight / realWidth;
-                    realWidth = maxWidth;
-                }
-                placeholder.setBounds(0, 0, realWidth, realHeight);
-            }
+            // doInBackground has already set the final size as the drawable's bounds.
+            placeholder.setBounds(drawable.getBounds());
             placeholder.delegate = drawable;
             //invalidate and relayout the TextView
             textView.invalidate();
